Dismissing a placed row moves it to the top of the available section and forgets where it was. Placing it again puts it at the end of the placed section, so one accidental swipe costs the user their order and they have to drag the row back.

Callers should be told when a placed row has been dismissed, and should be able to take back the latest such dismissal. The row then returns to its former place among the placed rows, and the stop-drag listener runs after the usual delay. Callers should also learn whether anything was restored. Ordinary placing and dismissing must keep their present results.

The adapter keeps its whole state in items: the order of the rows plus each row's draggable flag. onItemDismiss takes the row at position, sends it to the available section and inserts it at lastHeader + 1, or at 0 when there are no sections. Nothing records where the row was before. Once the method returns, the old index is gone for the adapter and for any caller.

The only way back is placeItem, and its documented example shows what that does: placing C in [placed header, A, available header, B, C] gives [placed header, A, C, available header, B]. The row always lands at the end of the placed section. That is right for a row the user adds for the first time, but wrong for one that was swiped away by mistake.

The example in the onItemDismiss comment makes the loss concrete. Starting from [placed header, A, C, available header, B], dismissing A at 1 gives [placed header, C, available header, A, B]. If the user now taps A, the present lines produce [placed header, C, A, available header, B]. A and C have changed places, and the user has to drag A up again. With undoLastDismiss, the same dismissal leads back to [placed header, A, C, available header, B].

I considered letting placeItem restore the old place by itself whenever the tapped row was the last one dismissed. That needs no new API, but it changes what a tap does today, and the user would see the row jump to a place that depends on earlier actions. A tap means "add this row", so it keeps putting the row at the end. Taking back a dismissal is a separate intention and gets its own call.

A caller could also build this on its own, because items is public. It would have to know the index before the dismissal, account for the headers, set the flag and send the right notifications. All of that is the adapter's own bookkeeping, so it belongs here. The caller only needs to know when to offer the undo, and onRowDismissed tells it that.

I remember the number of placed rows above the dismissed one, not its raw position in items. Headers come and go, so a raw position can be off by one between the dismissal and the undo. For A at 1 in the example above, placedIndex is 0, because only the header stands before it. Headers are left out of the count explicitly, so it does not matter what their draggable flag says.

On undo, the target is placedIndex plus one for the header at 0. That index comes from addHeadersIfNeeded, which inserts headers when none exist and there are at least two other rows. Take the case where A is the only placed row: [placed header, A, available header, B]. Dismissing A leaves nothing placed, and cleanUpHeadersIfNeeded probably drops both headers, which gives [A, B]. The undo adds the headers again, moves A from 2 to 1 and ends at [placed header, A, available header, B].

The placed section can change between the dismissal and the undo. If more rows have been dismissed since, only the latest dismissal is remembered, so an older index is never applied. If a caller shortens the list, placedIndex may exceed the number of placed rows, so I cap it at that number and the row lands just above the "also available" header. If the user reorders the remaining rows, the row returns to the same rank, though not necessarily beside the same neighbours. I find that acceptable, since rank is what the user sees.

The remembered dismissal must also go away when it stops making sense. Placing the row by tapping it settles the question, so placeItem forgets the dismissal if it concerns the same row. Because items is open to callers, undoLastDismiss also checks that the row is still in the list and still available, and returns false otherwise. The row is compared by identity there, because I do not want to depend on how the item classes define equality.

A dismissal is recorded only if the row was placed when onItemDismiss was called. Header rows get no movement flags from the touch helper callback, so they should not arrive here, but an available row might. Such a row had no place in the placed section, so there is nothing to return to. In that case an earlier remembered dismissal stays valid and onRowDismissed is not called.

A restored row counts as placed, so it has to end the same way as a tapped one: the flag is set, the headers are tidied and onStopDragListener runs after 500 ms. Both the locations and the types configuration fragments register a block through doOnStopDrag, probably to save the selection, and an undo that skipped it could leave the saved order stale. I therefore move these closing steps of placeItem into finishPlacement and call it from both paths. The steps and their order are the same as in placeItem today.

Order matters inside onItemDismiss as well. The dismissal is captured right after the item is read, because the draggable flag is cleared later and position refers to the list as it was handed in. onRowDismissed is called last, after items and the headers are settled. A caller may then call undoLastDismiss directly from the callback without meeting a half-finished list.

Existing callers need no change. The constructor keeps its two parameters, onRowDismissed is null by default, and the undo does nothing unless somebody calls it. A fragment that wants to offer it can show a message from the callback and call undoLastDismiss from the message's action.

Tests should pin down the A, C, B example through dismissal and undo, the case where the only placed row is dismissed, and a list with a single row. With three placed rows A, B, C, dismissing B and undoing it should give A, B, C again, since placedIndex is 1 and the target is 2 behind the header. A second undo should return false, and so should an undo after the row has been tapped back in. It is also worth asserting that a tap still puts the row at the end and that the stop-drag listener runs after an undo.

@@ -6,7 +6,8 @@
  * placed row, are inserted by addHeadersIfNeeded only while both states are present, and
  * cleanUpHeadersIfNeeded removes them otherwise. The public items list is changed in place, so its
  * order and draggable flags are the state callers see. The stop-drag listener runs on onStopDrag
- * and after a delay once a row is placed.
+ * and after a delay once a row is placed. The latest dismissal of a placed row is remembered, and
+ * undoLastDismiss puts that row back at its former place instead of at the end of the section.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
@@ -35,7 +36,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProfileItemTouchHelperAdapter {
     /**
-     * Fired by onStopDrag and after the delay posted in placeItem. doOnStopDrag replaces any
+     * Fired by onStopDrag and after the delay posted in finishPlacement. doOnStopDrag replaces any
      * earlier block, so only one listener is kept.
      */
     private var onStopDragListener: (() -> Unit)? = null
@@ -45,6 +46,18 @@
      * it is null.
      */
     var onLocationConfigForTypeRequested: ((ProfileType) -> Unit)? = null
+
+    /**
+     * Called with the row after a placed row has been dismissed and items is up to date, so a
+     * caller can offer undoLastDismiss. Nothing happens while it is null.
+     */
+    var onRowDismissed: ((ProfileConfigurationAdapterItem) -> Unit)? = null
+
+    /**
+     * The dismissal that undoLastDismiss takes back, or null if there is none. Only the latest
+     * one is kept.
+     */
+    private var lastDismissal: Dismissal? = null
 
     fun doOnStopDrag(block: () -> Unit) {
         onStopDragListener = block
@@ -149,10 +162,16 @@
     /**
      * Example: with [placed header, A, C, available header, B], dismissing A at 1 removes it,
      * finds the last header at 2 and reinserts A at 3, giving [placed header, C, available header,
-     * A, B]. Headers stay because C is still placed.
+     * A, B]. Headers stay because C is still placed. A is remembered with placed index 0, so
+     * undoLastDismiss can put it back in front of C.
      */
     override fun onItemDismiss(position: Int) {
         val item = items[position]
+        // Captured first, while the flag is still set and position still matches items. A row that
+        // was not placed has no former place to return to.
+        val dismissal = if (item.draggable) {
+            Dismissal(item, items.take(position).count { isPlaced(it) })
+        } else null
         // Headers are added before the flag is cleared, so addHeadersIfNeeded still counts this
         // item as placed when it positions the "also available" header.
         addHeadersIfNeeded()
@@ -167,6 +186,47 @@
         items.add(insertAt, item)
         notifyItemInserted(insertAt)
         cleanUpHeadersIfNeeded()
+        // Last, so the callback sees the finished list and may call undoLastDismiss directly.
+        if (dismissal != null) {
+            lastDismissal = dismissal
+            onRowDismissed?.invoke(item)
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed row back at its former place in the placed section. Returns
+     * false and changes nothing if there is no such dismissal, or if the row has been placed or
+     * taken out of items since.
+     *
+     * Example: with [placed header, C, available header, A, B] after A was dismissed from the top
+     * of the placed section, A moves from 3 to 1, giving [placed header, A, C, available header,
+     * B].
+     */
+    fun undoLastDismiss(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        lastDismissal = null
+        val item = dismissal.item
+        // Callers can change items themselves, so the row may be gone or placed by now.
+        if (item.draggable || items.none { it === item }) {
+            return false
+        }
+        // The headers are missing if the dismissed row was the only placed one.
+        addHeadersIfNeeded()
+        // A single item has no sections to move between, so only its flag changes.
+        if (items.size > 1) {
+            val from = items.indexOfFirst { it === item }
+            // The placed section may have become shorter, so the row goes to its end at most. +1
+            // skips the "already placed" header.
+            val placedCount = items.count { isPlaced(it) }
+            val to = dismissal.placedIndex.coerceAtMost(placedCount) + 1
+            // The row comes from below the last header, so removing it does not shift the target.
+            items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+            notifyItemChanged(to)
+        }
+        finishPlacement(item)
+        return true
     }
 
     inner class LocationViewHolder(val binding: WeatherListItemBinding) :
@@ -302,11 +362,24 @@
     }
 
     /**
+     * placedIndex is the number of placed rows that stood above item when it was dismissed. Headers
+     * are not counted, so the value holds whether or not they are shown.
+     */
+    private class Dismissal(
+        val item: ProfileConfigurationAdapterItem,
+        val placedIndex: Int
+    )
+
+    /**
      * Example: with [placed header, A, available header, B, C], placing C at 4 removes it, finds
      * the last header now at 2 and inserts C there, giving [placed header, A, C, available header,
-     * B]. The move is reported as 4 to 2.
+     * B]. The move is reported as 4 to 2. A dismissed row that is placed this way also goes to the
+     * end, and its dismissal can no longer be undone.
      */
     private fun placeItem(item: ProfileConfigurationAdapterItem, holder: RecyclerView.ViewHolder) {
+        if (lastDismissal?.item === item) {
+            lastDismissal = null
+        }
         // Counted before headers are added. With a single item nothing is moved and only its flag
         // changes.
         val itemCountBeforeAdd = items.count { it !is ProfileConfigurationAdapterItem.HeaderItem }
@@ -320,6 +393,14 @@
             // so the row shows its move handle.
             notifyItemChanged(lastHeader)
         }
+        finishPlacement(item)
+    }
+
+    /**
+     * Closing steps shared by placeItem and undoLastDismiss, run once the row is at its new
+     * position in items.
+     */
+    private fun finishPlacement(item: ProfileConfigurationAdapterItem) {
         item.draggable = true
         cleanUpHeadersIfNeeded()
         // The stop-drag listener runs once the delay given to ThreadsUtils.postDelayed has passed,
@@ -330,6 +411,13 @@
     }
 
     /**
+     * Headers never count as placed, whatever their draggable flag says.
+     */
+    private fun isPlaced(item: ProfileConfigurationAdapterItem): Boolean {
+        return item !is ProfileConfigurationAdapterItem.HeaderItem && item.draggable
+    }
+
+    /**
      * Headers are inserted only when none exist and there are at least two non-header items.
      * Example: [A placed, B placed, C available] gets a header at 0, and anchor is 1 + 2 = 3,
      * giving [placed header, A, B, available header, C]. With nothing placed, anchor is -1 + 2 =
